A subscription field can only hold one value today. When someone wants to be notified for more than one value of the same field, there is no way to say so: a DTO value is stored as a single tag, and when a subscription whose tags repeat a name is turned back into a DTO, every value but the last is silently lost. Subscription fields should accept several alternative values separated by "|". Each alternative should become its own tag, and repeated tags should be listed together again when the subscription is read back. Single values and "*" must behave as before.

Right now `mapSubscriptionFields` turns each entry of the DTO's `subscriptionFields` map into exactly one `SubscriptionTag`. The name comes from the key, the value is copied verbatim, and the wildcard flag is set only when the value is exactly "*". Going the other way, `mapTags` puts every tag into a `TreeMap` with `put`. Its own comment admits that a repeated name keeps only the last tag's value. So the tag list can express "field X accepts a or b", but the DTO cannot ask for it, and the read path throws it away. The service layer returns `SubscriptionConverter.INSTANCE.toDTO(...)` both for single lookups and for `findAll`, so this loss reaches every reader of subscriptions.

The fix belongs in the converter because both halves of the problem live here. The DTO keeps its `Map<String, String>` shape. Changing it to a map of lists would ripple into every client and into the generated `SubscriptionConverterImpl`, which calls `mapSubscriptionFields` and `mapTags` by name. Instead I give the value a small syntax: alternatives separated by "|", held in a `VALUE_SEPARATOR` constant on the interface so both directions agree on it. On the way in, each alternative becomes its own tag and gets its own wildcard check. On the way out, tags that share a name are joined in list order with the same separator. I picked "|" over "," because commas are far likelier to turn up inside real field values.

The splitting goes into a separate default method, `splitAlternatives`. I mark it `@Named` so MapStruct never picks it up on its own as a String-to-List conversion for some unrelated property. Named methods are only used when a mapping asks for them by qualifier. Splitting uses `String.split` with `Pattern.quote`, because "|" is a regex metacharacter, and limit -1 so trailing empty pieces are seen and can be dropped rather than silently vanishing. That needs an import of `java.util.regex.Pattern`.

Backward compatibility drives the edge cases. A value without the separator, including a null value, comes back as the single alternative unchanged. So "alert", "", "*" and null produce exactly the tag they produce today. With the separator present, empty pieces and repeats are skipped, so "a||a|" yields only "a". If nothing non-empty remains, as with "|", I fall back to the original value as one tag rather than dropping the field. Otherwise a subscription would quietly match everything.

Some examples. With `{"type": "alert|warning"}`, the present code stores one tag with value "alert|warning" and wildcard false. That matches nothing sensible. The new code stores two tags, type=alert and type=warning, both non-wildcard. With `{"zone": "*|north"}`, the result is a wildcard tag "*" and a plain tag "north". In reverse, tags [type=alert, type=warning] currently give `{"type": "warning"}` and now give `{"type": "alert|warning"}`. Tags that do not repeat give the same map as before.

`mapTags` needs care with nulls, because the current `put` accepts a null value. A naive `merge` would throw on it, and string concatenation would print "null". So I look up the previous value. When there is none, or the new tag's value is null, I put the non-null one of the two. Only when both are present do I join them. A lone tag with a null value therefore still appears with a null value, as today. A null name still fails in the `TreeMap` just as it does now. Ordering across fields stays alphabetical, since the `TreeMap` remains.

Beyond the two methods, the comments have to follow. The javadoc on `mapSubscriptionFields` claims one tag per entry, and the comment in `mapTags` claims last-wins. Both become false and get rewritten. The null-map `NullPointerException` behaviour of `mapSubscriptionFields` is untouched, and its doc says so still. Existing stored subscriptions need no migration, since they are single tags per name and read back identically. Repeated-name tags already in the database simply start showing all their values.

A test should check the following. A map with "a|b" yields two tags in that order. "*|x" yields one wildcard and one plain tag. "a||a|" collapses to one tag, and "|" keeps the raw value. A null value still gives a single tag with a null value. `mapTags` over two tags with the same name returns the joined value in list order. Running an entity through `toDTO` and back through `toEntity` should reproduce the same names, values and wildcard flags.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -33,6 +34,12 @@
      */
     SubscriptionConverter INSTANCE = Mappers.getMapper( SubscriptionConverter.class );
 
+    /**
+     * Separator between alternative values of one subscription field, so that "a|b" accepts
+     * either value. Each alternative is kept as its own tag.
+     */
+    String VALUE_SEPARATOR = "|";
+
     @Mappings({
             @Mapping(target = "createdAt", ignore = true),
             @Mapping(target = "updatedAt", ignore = true),
@@ -44,28 +51,62 @@
     SubscriptionDTO toDTO(Subscription subscription);
 
     /**
-     * Each map entry becomes one tag, in the map's iteration order, and a value of exactly "*"
-     * marks the tag as a wildcard. A null map throws NullPointerException at forEach.
+     * Each map entry becomes one tag per alternative value, in the map's iteration order and then
+     * in the order the alternatives are written, and an alternative of exactly "*" marks its tag as
+     * a wildcard. A null map throws NullPointerException at forEach.
      */
     @Named("mapSubscriptionFields")
     default List<SubscriptionTag> mapSubscriptionFields(Map<String, String> subscriptionFields) {
         List<SubscriptionTag> subscriptionTags = new ArrayList<>();
         subscriptionFields.forEach((key, value) -> {
-            SubscriptionTag st = new SubscriptionTag();
-            st.setName(key);
-            st.setValue(value);
-            st.setWildcard("*".equals(value));
-            subscriptionTags.add(st);
+            for (String alternative : splitAlternatives(value)) {
+                SubscriptionTag st = new SubscriptionTag();
+                st.setName(key);
+                st.setValue(alternative);
+                st.setWildcard("*".equals(alternative));
+                subscriptionTags.add(st);
+            }
         });
         return subscriptionTags;
+    }
+
+    /**
+     * Splits a field value on VALUE_SEPARATOR, dropping empty and repeated alternatives. A value
+     * without the separator, including null, is returned unchanged as the only alternative, and
+     * so is a value that has no non-empty alternative at all.
+     */
+    @Named("splitAlternatives")
+    default List<String> splitAlternatives(String value) {
+        List<String> alternatives = new ArrayList<>();
+        if (value == null || !value.contains(VALUE_SEPARATOR)) {
+            alternatives.add(value);
+            return alternatives;
+        }
+        for (String alternative : value.split(Pattern.quote(VALUE_SEPARATOR), -1)) {
+            if (!alternative.isEmpty() && !alternatives.contains(alternative)) {
+                alternatives.add(alternative);
+            }
+        }
+        if (alternatives.isEmpty()) {
+            alternatives.add(value);
+        }
+        return alternatives;
     }
 
     @Named("mapTags")
     default Map<String, String> mapTags(List<SubscriptionTag> tags) {
         Map<String, String> subscriptionFields = new TreeMap<>();
-        // TreeMap orders the fields by name, and a repeated name keeps the last tag's value. The
-        // wildcard flag is not carried over, since it is re-derived from "*" on the way back.
-        tags.forEach(st -> subscriptionFields.put(st.getName(), st.getValue()));
+        // TreeMap orders the fields by name, and the values of a repeated name are joined with
+        // VALUE_SEPARATOR in tag order, skipping null values. The wildcard flag is not carried
+        // over, since it is re-derived from "*" on the way back.
+        tags.forEach(st -> {
+            String previous = subscriptionFields.get(st.getName());
+            if (previous == null || st.getValue() == null) {
+                subscriptionFields.put(st.getName(), previous == null ? st.getValue() : previous);
+            } else {
+                subscriptionFields.put(st.getName(), previous + VALUE_SEPARATOR + st.getValue());
+            }
+        });
         return subscriptionFields;
     }
 }
